Large battles do not fit on the battlefield. The stack size is picked from a few fixed thresholds and never looks at how many stacks either army ends up with. Every category with a remainder adds one more stack, and a big enemy force at stack size 100 or 1000 can fill many rows. Enemy rows then creep down into the player's rows or run off the bottom of the screen. Stacks should stay as fine as they are today wherever they already fit. When an army would not fit in its half of the field, the stacks should become larger, and both sides should still share one stack size.

The init runnable picks the units per stack, dx, from thresholds. It starts at 100. It becomes 1000 if any enemy category is above 2000. It becomes 10000 if the player's total is above 20000, and 1000 if that total is above 2000. Each of the seven enemy categories is then split into full stacks of dx plus one remainder stack, and so is each of the player's TroopAmount entries. addTroop places every stack by its index in the list: column l.size() % 8 and row l.size() / 8. Enemy rows start at y 500 and go down by 80. Own rows start at y 10 and go up by 80.

Nothing limits the row count. Take an enemy with 1666 foot, 1667 mounted and 1667 ranged, and a player with 1500 units of one type. No enemy category passes 2000 and the player total does not pass 2000, so dx stays 100. Each enemy category gives 17 stacks (16 full plus a remainder of 66 or 67), so there are 51 stacks. The last one has index 50, which is row 6, so its y is 500 - 6 * 80 = 20. The player's stacks sit at y 10 and 90, so the armies overlap. A huge enemy force is worse: 100000 foot against a small player army gives dx 1000 and 100 enemy stacks. That is 13 rows, and six of them end up below the visible area at negative y.

The root cause is that the thresholds are a guess at the stack count, not a measurement of it. They only test single enemy categories against 2000, so several mid-sized categories never trigger them. They never raise the enemy side to 10000, however large it is. And they ignore the extra remainder stack that every non-empty category adds.

I want to keep today's result in every battle that already fits. So I keep the existing threshold block as it is and treat its value as a floor. After it, a small routine raises the size by factors of ten for as long as either army would need more stacks than its half of the field can hold. One factor applies to both armies, because the health bars divide by resolution, which is set from dx. A common size keeps a full bar meaning the same thing on both sides.

Another option is to give each side its own stack size. The health bar colouring compares health against resolution / 2 and resolution / 4, and the kill rate compares raw stack healths. Different sizes per side would make an enemy stack look weaker or stronger than it is, and would change the battle balance, not just the layout. A shared size changes only how coarse the stacks are.

The capacity per side comes from the row geometry. With three rows, the lowest enemy row is at y 340 and the highest own row is at y 170. That leaves room between them even for the 128-high mob sprite. A fourth row would put the enemy at 260 and the player at 250, right on top of each other. So the limit is three rows of eight, which is 24 stacks per side. I make the row width a named constant and use it in addTroop's column and row arithmetic too, so the placement and the capacity check cannot drift apart.

Counting stacks must match how they are built. A positive amount a at size s gives a / s full stacks plus one if a % s is above zero. That is the ceiling of a / s. Zero or negative amounts give no stacks, because the old loops and the remainder test both add nothing for them. The counting helper applies the same rule.

The growth loop needs two stopping rules besides "fits". First, once the size reaches the largest single amount, every category is at most one stack, and a larger size cannot lower the count. A player with more than 24 distinct troop entries will never fit, and the loop must still end. Second, stack sizes are passed to addTroop as int and stored in the int resolution, so the loop stops before multiplying past Integer.MAX_VALUE / 10. Starting from 100, this caps the size at 1e9.

Building the enemy stacks is seven near-identical blocks today, each with a loop and a remainder test. Since I now need the enemy amounts as data anyway, I collect the seven categories into a type array and an amount array in the current order: foot, mounted, ranged, then the four mob types. One helper then splits each amount into stacks. The player's loop uses the same helper, with the TroopAmount's troop passed through. Stack order, and therefore each stack's slot, stays exactly as before. The helper's loop counter is a long so the division on a long amount needs no cast, and only the remainder is cast to int, as now.

Checking the first example again under the new rule: the floor is 100. At 100 the enemy needs 51 stacks, which is more than 24, so the size goes to 1000. At 1000 each category is one full stack plus a remainder of 666 or 667, so the enemy has 6 stacks. The player has 1000 plus 500, which is 2 stacks. Both fit, and dx is 1000. The health bars now read against 1000, so the remainder stacks show about two thirds of a bar.

For a battle that already fits, such as 500 foot against a player with 800 units, the floor of 100 gives 5 enemy and 8 own stacks. The loop condition is false at once, and everything stays as today.

I also update the class header and the dx comment so they say the size grows with the army. The "2500 with 1000 gives 1000, 1000 and 500" example moves to the splitting helper, where it stays true. The health bar comment still holds, because resolution is still the chosen dx. One edge case: a player list with no entries gives an own count of zero, which always fits. A quest with no enemies gives zero enemy stacks, so neither side forces a larger size.

Tests should check several things. The counting helper must agree with the number of stacks the splitting helper actually adds, including zero amounts and exact multiples. 1000 at size 100 is ten stacks, not eleven. The size choice must return the floor unchanged when both sides fit. It must return 1000 for the 1666/1667/1667 versus 1500 case. It must stop at the largest amount when there are more than 24 single-unit categories. And it must never go above 1e9.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-based battle between the player's campaign troops and a quest's enemy forces, and
- * draws it. init, on the render thread, splits both armies into stacks of a common size, places
- * them in rows and scatters decoration. render runs the computer's turn by trying every
+ * draws it. init, on the render thread, splits both armies into stacks of a common size, large
+ * enough that each army fits in its own half of the field, places them in rows and scatters
+ * decoration. render runs the computer's turn by trying every
  * attacker/target pair, ends turns, then draws tiles, cursors, depth-sorted sprites and health
  * bars. A tap selects an own stack and then an enemy to attack; performAttack applies the losses.
  * switchPlayers flips the turn and reports a win or loss through the game callback. Battle logic
@@ -218,51 +219,24 @@
 				} else if (total > 2000) {
 					dx = 1000;
 				}
-				// For each enemy category: full stacks of dx, then one stack for the remainder.
-				// For example, 2500 foot with dx 1000 gives stacks of 1000, 1000 and 500. The
-				// order of the categories sets each stack's slot in addTroop.
-				for (int i = 0; i < cmq.getEnemyFoot() / dx; i++) {
-					addTroop(troops, 1, dx, null, true);
-				}
-				if (cmq.getEnemyFoot() % dx > 0)
-					addTroop(troops, 1,
-							(int) (cmq.getEnemyFoot() % dx), null, true);
-				for (int i = 0; i < cmq.getEnemyMounted() / dx; i++) {
-					addTroop(troops, 3, dx, null, true);
-				}
-				if (cmq.getEnemyMounted() % dx > 0)
-					addTroop(troops, 3,
-							(int) (cmq.getEnemyMounted() % dx), null, true);
-				for (int i = 0; i < cmq.getEnemyRanged() / dx; i++) {
-					addTroop(troops, 2, dx, null, true);
-				}
-				if (cmq.getEnemyRanged() % dx > 0)
-					addTroop(troops, 2,
-							(int) (cmq.getEnemyRanged() % dx), null, true);
-				for (int i = 0; i < cmq.getEnemyMob1() / dx; i++) {
-					addTroop(troops, -100, dx, null, true);
-				}
-				if (cmq.getEnemyMob1() % dx > 0)
-					addTroop(troops, -100,
-							(int) (cmq.getEnemyMob1() % dx), null, true);
-				for (int i = 0; i < cmq.getEnemyMob2() / dx; i++) {
-					addTroop(troops, -101, dx, null, true);
-				}
-				if (cmq.getEnemyMob2() % dx > 0)
-					addTroop(troops, -101,
-							(int) (cmq.getEnemyMob2() % dx), null, true);
-				for (int i = 0; i < cmq.getEnemyMob3() / dx; i++) {
-					addTroop(troops, -102, dx, null, true);
-				}
-				if (cmq.getEnemyMob3() % dx > 0)
-					addTroop(troops, -102,
-							(int) (cmq.getEnemyMob3() % dx), null, true);
-				for (int i = 0; i < cmq.getEnemyMob4() / dx; i++) {
-					addTroop(troops, -103, dx, null, true);
-				}
-				if (cmq.getEnemyMob4() % dx > 0)
-					addTroop(troops, -103,
-							(int) (cmq.getEnemyMob4() % dx), null, true);
+				// That value is only a floor: fitStackSize raises it by factors of ten while
+				// either army would need more than MAX_ROWS rows, so enemy and own rows never
+				// meet. The order of enemyTypes sets each enemy stack's slot in addTroop.
+				int[] enemyTypes = { 1, 3, 2, -100, -101, -102, -103 };
+				long[] enemyAmounts = { cmq.getEnemyFoot(), cmq.getEnemyMounted(),
+						cmq.getEnemyRanged(), cmq.getEnemyMob1(),
+						cmq.getEnemyMob2(), cmq.getEnemyMob3(),
+						cmq.getEnemyMob4() };
+				long[] ownAmounts = new long[l.size()];
+				int idx = 0;
+				for (TroopAmount a : l) {
+					ownAmounts[idx++] = a.getAmount();
+				}
+				dx = fitStackSize(dx, enemyAmounts, ownAmounts);
+				for (int i = 0; i < enemyTypes.length; i++) {
+					addStacks(troops, enemyTypes[i], enemyAmounts[i], dx, null,
+							true);
+				}
 				Gdx.app.log("Urland", troops.size() + " opponents");
 				opponentActions = troops;
 
@@ -270,14 +244,8 @@
 				// loose can merge them back by those keys.
 				List<RTSTroopAction> troops1 = new LinkedList<RTSTroopAction>();
 				for (TroopAmount a : l) {
-					for (int i = 0; i < a.getAmount() / dx; i++) {
-						addTroop(troops1, a.getTroopType(), dx, a.getTroop(),
-								false);
-					}
-					if (a.getAmount() % dx > 0)
-						addTroop(troops1, a.getTroopType(),
-								(int) (a.getAmount() % dx), a.getTroop(),
-								false);
+					addStacks(troops1, a.getTroopType(), a.getAmount(), dx,
+							a.getTroop(), false);
 				}
 				// Stored so that a full stack fills its whole health bar.
 				resolution = dx;
@@ -627,6 +595,68 @@
 	protected int resolution;
 
 	/**
+	 * Rows of stacks each army may fill. Enemy rows go down from y 500 and own rows go up from
+	 * y 10 in steps of 80, so three rows per side end at y 340 and y 170 and keep the armies
+	 * apart.
+	 */
+	private static final int MAX_ROWS = 3;
+	/**
+	 * Stacks placed side by side in one row by addTroop.
+	 */
+	private static final int STACKS_PER_ROW = 8;
+
+	/**
+	 * Adds full stacks of stackSize for amount units, then one stack for the remainder. For
+	 * example, 2500 with stackSize 1000 gives stacks of 1000, 1000 and 500.
+	 */
+	private void addStacks(List<RTSTroopAction> l, int troopType, long amount,
+			int stackSize, Troop tr, boolean opponent) {
+		for (long i = 0; i < amount / stackSize; i++) {
+			addTroop(l, troopType, stackSize, tr, opponent);
+		}
+		if (amount % stackSize > 0)
+			addTroop(l, troopType, (int) (amount % stackSize), tr, opponent);
+	}
+
+	/**
+	 * Counts the stacks addStacks builds for these amounts: one per full stack plus one for a
+	 * remainder. Amounts of 0 or less give no stack.
+	 */
+	private static long countStacks(long[] amounts, long stackSize) {
+		long count = 0;
+		for (long a : amounts) {
+			if (a > 0)
+				count += (a + stackSize - 1) / stackSize;
+		}
+		return count;
+	}
+
+	/**
+	 * Raises stackSize by factors of ten until each army fits in MAX_ROWS rows of
+	 * STACKS_PER_ROW stacks. It stops once the size reaches the largest single amount, because
+	 * every category is then one stack and a larger size cannot lower the count, and it never
+	 * goes past 1e9 so the size still fits in an int.
+	 */
+	private static int fitStackSize(int stackSize, long[] enemyAmounts,
+			long[] ownAmounts) {
+		long largest = 0;
+		for (long a : enemyAmounts) {
+			largest = Math.max(largest, a);
+		}
+		for (long a : ownAmounts) {
+			largest = Math.max(largest, a);
+		}
+		long limit = MAX_ROWS * STACKS_PER_ROW;
+		long size = stackSize;
+		while (size < largest && size <= Integer.MAX_VALUE / 10
+				&& (countStacks(enemyAmounts, size) > limit
+						|| countStacks(ownAmounts, size) > limit)) {
+			size *= 10;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * Builds one stack whose health is its unit count. Without a Troop, it takes the first world
 	 * troop of that type; the fixed mob types then replace it with set stats. An unknown type
 	 * leaves the troop null and logs it.
@@ -669,11 +699,12 @@
 		r.setTroop(tr);
 		new Random();
 		// place units in rows of eight, spreading out from the center
-		int mx = l.size() % 8;
+		int mx = l.size() % STACKS_PER_ROW;
 		// Example: the tenth stack (list size 9) has mx 1 and my 1, so x is 180; enemies get y 420
 		// and own stacks y 90. Enemy rows go down from y 500 and face direction 6; own rows go up
-		// from y 10 and face direction 2.
-		int my = l.size() / 8;
+		// from y 10 and face direction 2. init sizes the stacks so my stays below MAX_ROWS
+		// whenever that is possible.
+		int my = l.size() / STACKS_PER_ROW;
 		if (opponent) {
 			r.setY(500 - my * 80);
 			r.setDirection(6);
